Setting up the file-data connection is unreliable. The operation goes out to the other side before anything listens on port 3998, so a peer that answers quickly can find no listener and be refused. On every 5-second timeout the method calls itself again and rebinds the port. A failure during a retry is only printed, and the method still reports success with no streams. There is also no way to abandon the wait. The method should be listening before it sends, retry without recursion, report failures honestly, and let stop() cancel a pending wait.

Right now setUpNetwork calls write(operation) first and only then builds new ServerSocket(3998) with a 5000 ms timeout and waits in accept. The operation is what tells the other side to connect back over TCP. Between the UDP send and the bind there is a window where nothing listens on 3998. A peer on the same network can receive the datagram and try to connect inside that window. The connection is then refused.

Here is what that costs under the present lines. The peer gets a refusal, and accept sits for the full 5000 ms. The SocketTimeoutException branch closes the listener and calls setUpNetwork again. That sends the operation a second time and reopens the same window. A fast peer can lose this race on every attempt, and each loss costs another five seconds.

The timeout branch has more problems. It retries by recursion, so one stack frame is added every five seconds for as long as nobody connects. The recursive call sits inside a try that catches IOException, prints it and falls through to return true. Suppose the second bind fails, or the second write throws. The caller is told the network is ready, but reader and writer are still null, or still hold the streams of an earlier transfer. The return value of the recursive call is also ignored, so true comes back either way.

The cleanup is uneven too. On the first attempt, an IOException from accept that is not a timeout leaves the method without closing serverSocket, so port 3998 stays bound. The same happens when one of the buffer-size calls fails after a client was accepted. The next transfer would then fail to bind.

Finally, nothing can cut the wait short. stop() only closes reader and writer, which are null while accept is blocking. A ShareService that calls share.stop() to cancel a transfer still leaves the setup thread resending the operation every five seconds, with no end.

My plan is to bind the listening socket once, before the first write, and keep it for every retry. The loop is then a plain while loop. Each pass calls write(operation) and waits in accept. A SocketTimeoutException just continues to the next pass. Since the port is never released between attempts, the rebind problem the doc comment describes goes away, and that comment has to be rewritten. The race goes away as well, because by the time any datagram leaves, the port is already accepting.

I considered keeping the recursion and only moving the bind ahead of the write. That would still rebind on every retry, still grow the stack, and still need the swallowed-exception path. An iterative loop over one socket is simpler and leaves nothing to rebind. I also considered a fixed limit on attempts. But the present code waits indefinitely, so a limit would be a policy change rather than a fix. Cancelling through stop() covers the need to give up.

For cancellation, the listener is published in a volatile ServerSocket field. stop() closes it first, in its own try like the two streams, so a blocked accept wakes up with a SocketException. setUpNetwork catches SocketException. If its server socket is closed by then, it returns false, which means stopped before a client connected. Otherwise it rethrows, because some other socket error happened. A finally block clears the field and closes the listener on every path: success, cancellation, or a thrown error. So port 3998 is always released. Closing twice when stop and finally both run is harmless. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the inner catch for timeouts and the outer catch do not overlap. The new catch needs an import of java.net.SocketException.

Some caller-visible behaviour changes, and all of it is intended. IOExceptions from a later write or from accept now reach the caller through the existing throws clause instead of being printed. The method can now return false when stopped. The file header and the stop() doc comment need updating to say that stop also ends a pending wait. The accept path itself is unchanged: the same streams and buffer sizes are stored, and true is returned once a client is connected. ShareService keeps calling share.stop() as before, and it now also cancels a wait that is still in progress.

Two examples. First, a peer that connects about a millisecond after the datagram arrives. Today it may hit the gap before new ServerSocket(3998) and be refused, and setup resolves only after a 5000 ms timeout and a resend, if it resolves at all. With the change, the bind already happened, so accept returns on the first pass and the method returns true. Second, a user who cancels after twelve seconds of waiting. Today stop() does nothing useful, the loop keeps going, and eventually the call returns true with null streams or keeps running forever. With the change, stop() closes the listener, accept throws SocketException, isClosed() is true, and setUpNetwork returns false with the port freed.

A test should start setUpNetwork on a thread, connect to port 3998 right after the first write, and assert true with non-null streams. A second test should let one timeout pass, check that write ran twice on the same listener, then connect. A third should call stop() during the wait and assert false, then assert that a fresh ServerSocket(3998) can be bound afterwards. A fourth should make write throw on its second call and assert the IOException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the TCP connection that carries file data for a transfer, on top of a UDP connection.
- * setUpNetwork sends the operation with the inherited write, then listens on port 3998 for the
- * other side to connect back. It keeps the accepted socket's streams and buffer sizes for
- * subclasses, which read and write through the getters. stop closes both streams.
+ * setUpNetwork listens on port 3998 first and then sends the operation with the inherited write,
+ * so the listener is ready before the other side connects back. It keeps the accepted socket's
+ * streams and buffer sizes for subclasses, which read and write through the getters. stop ends a
+ * wait that is still in progress and closes both streams.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public abstract class Share extends UdpConnection {
@@ -23,40 +25,47 @@
     private int readBufferSize;
     private String ip;
     private Listener listener;
+    private volatile ServerSocket serverSocket;
 
     public Share(String ip) {
         super(ip, false);
     }
 
     /**
-     * If no client connects within 5 seconds, the listening socket is closed and the method calls
-     * itself again, sending the operation again each time. Closing first is needed because the
-     * next attempt binds the same port.
+     * The port is bound once, before the operation is first sent. Each time no client connects
+     * within 5 seconds the operation is sent again on the same listening socket. Returns true once
+     * a client is connected and false if stop closes the listening socket first; any other failure
+     * is thrown. The listening socket is always closed before returning.
      */
     protected boolean setUpNetwork(Operation operation) throws IOException {
-        ServerSocket serverSocket = null;
+        ServerSocket server = new ServerSocket(3998);
+        serverSocket = server;
         try {
-            write(operation);
-            serverSocket = new ServerSocket(3998);
-            serverSocket.setSoTimeout(5000);
-            Socket client = serverSocket.accept();
-            reader = client.getInputStream();
-            writer = client.getOutputStream();
-            // The connected socket's buffer sizes are kept for callers through getReadBufferSize
-            // and getWriteBufferSize.
-            readBufferSize = client.getReceiveBufferSize();
-            writeBufferSize = client.getSendBufferSize();
-            serverSocket.close();
-        } catch (SocketTimeoutException e) {
-            try {
-                if (serverSocket != null)
-                    serverSocket.close();
-                setUpNetwork(operation);
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            server.setSoTimeout(5000);
+            while (true) {
+                write(operation);
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                reader = client.getInputStream();
+                writer = client.getOutputStream();
+                // The connected socket's buffer sizes are kept for callers through getReadBufferSize
+                // and getWriteBufferSize.
+                readBufferSize = client.getReceiveBufferSize();
+                writeBufferSize = client.getSendBufferSize();
+                return true;
             }
+        } catch (SocketException e) {
+            if (server.isClosed())
+                return false;
+            throw e;
+        } finally {
+            serverSocket = null;
+            server.close();
         }
-        return true;
     }
 
     public InputStream getReader() {
@@ -76,10 +85,18 @@
     }
 
     /**
-     * Each stream is closed in its own try, so a failure closing the reader does not stop the
-     * writer from being closed.
+     * A listening socket that setUpNetwork is still waiting on is closed first, which makes that
+     * wait return false. Each socket and stream is closed in its own try, so a failure closing the
+     * reader does not stop the writer from being closed.
      */
     public void stop() {
+        ServerSocket server = serverSocket;
+        if (server != null)
+            try {
+                server.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         if (reader != null)
             try {
                 reader.close();
